File, storage, upload and audio calls run on the same network client as every small request, with the library's standard ten-second timeouts. A large attachment on a weak mobile line, or a server that takes a while to store a recording, therefore fails although nothing is really wrong. Calls made through the file, storage, upload and audio getters should tolerate stalls of up to a minute. Everything else, notices included, should keep failing as promptly as today, and the longer waits must follow the saved ServiceUrl and logout just like the ordinary client.

The class already speaks of file, storage, upload and audio work as something distinct, because it has a getter for each. Behind those names there is no difference at all: each one returns getApiService(), and the comment above getFileService says outright that they share one client and base URL. So the names promise a specialised service and deliver the ordinary one.

That matters because of how the client is built. The Retrofit builder sets a base URL, a callback executor and two converter factories, but no HTTP client. Retrofit then creates a plain OkHttpClient, whose connect, read and write timeouts are ten seconds each. For a short JSON request that is sensible. For a transfer it is tight: the read timeout also covers the silence between the last byte of an upload and the first byte of the answer, which is just when a server is busy storing the file.

Take an audio upload where the server needs 25 seconds after receiving the body before it responds. Under the present lines, getAudioService() hands back the ordinary SchoolApi, the read wait ends at 10 seconds, and the callback gets a failure even though the server may well finish storing the recording. With a 60-second allowance the same call waits the 25 seconds and delivers the response. If the server stays silent for 90 seconds, the call still fails, only at 60 instead of 10, so a dead transfer does not hang forever.

The simplest remedy would be to raise the timeouts on the one client. I don't want that. Callers use getApiService(), getService() and apiService() for things like class lists, attendance detail and raising an alarm, and a user looking at such a screen is better served by a quick failure than by a minute of waiting. The distinction belongs where the class already draws it, in the getters named after transfers.

So I keep the ordinary client as it is and give the four transfer getters a second SchoolApi for the same ServiceUrl. The getters keep their names and return type, and no caller has to pass anything new. The one visible change in identity is that the four transfer getters no longer return the same object as getApiService(). Both implement the same interface against the same base URL, so I expect nobody to depend on that, though a test comparing the two would have to change.

Notices are the judgement call. The present comment groups them with files and uploads, but a notice is mostly text, and loading a list of them is probably an ordinary screen request. I leave getNoticeService() on the ordinary client and say so in the comment, so that the omission reads as a decision. If notices turn out to carry heavy attachments, moving that getter over is a one-word matter.

For the timeouts I raise only read and write. The connect timeout stays at its default, because an unreachable server is no more reachable for a big file than for a small request, and ten seconds is long enough to find out. Sixty seconds is a choice, not a measurement. These are limits on a stall, not on the whole transfer: an upload that keeps moving for five minutes is not cut off by either value. I put the number in a named constant with its unit, so tuning it later is easy.

The second client could be derived from a shared OkHttpClient with newBuilder(), which would reuse its connection pool and dispatcher. I decide against it. OkHttp's dispatcher allows only five concurrent asynchronous requests per host by default, and both clients talk to the same host. With a shared dispatcher, five stalled transfers could now hold every slot for up to a minute and keep an ordinary call queued behind them. A separate client costs a little memory and a connection of its own, and only once a transfer getter is actually used, since it is built lazily.

Both clients must agree on everything except timeouts. The converter order is significant, as the class comment explains: scalars come first so that Call<String> endpoints get plain text. The callback executor is just as important, because it puts answers on the main thread. Copying that setup would invite the two to drift apart, so I move it into a small helper that returns a configured Retrofit.Builder. The ordinary path finishes it as before, and the transfer path adds its HTTP client first.

The transfer client also needs the same lifetime rules. It keeps its own remembered URL beside its own service, because either client may be built first. Suppose the ordinary client is built for school A, the saved URL changes to school B, and getApiService() runs. If there were a single remembered URL, it would now read B, and an older transfer client for A would look current. With separate fields, the next getFileService() compares B with its own A and rebuilds.

There is a subtlety in the ordinary path: it stores serviceUrl before building. If a client exists for A and the new value is rejected by Retrofit, say because its path lacks the final slash, the first call throws, but the next one finds a matching URL and returns the old client for A. In the transfer path I record the URL only after the build succeeds, so a rejected value is rejected every time. I leave the ordinary ordering alone, since it has nothing to do with timeouts and deserves its own consideration.

reset() must drop both services. Clearing only the first would leave the transfer client in place after logout, which contradicts what the method says it does. Transfers already running are not cancelled, which is also how the ordinary client behaves when its reference is cleared. The transfer getter is synchronized on the instance like reset(), so two threads asking for it at once get one client.

A test should pin down that the four transfer getters return one and the same SchoolApi, that it differs from getApiService(), and that getNoticeService() still equals getApiService(). It should then change the saved URL after building both, ask for the ordinary service first, and check that the transfer service is also renewed; the same goes for reset(). A local server that delays its answer beyond ten seconds would prove the timeout itself, with the ordinary call failing and the transfer call succeeding.

@@ -2,7 +2,8 @@
  * Shares one ApiClient. Its getApiService builds a Retrofit SchoolApi for the ServiceUrl stored in
  * Preferences on first use. It reuses that client until the URL differs or reset drops it.
  * getInstance also replaces the stored context with the caller's application context on every
- * call. The other getters are aliases that return the same SchoolApi. Class-level and
+ * call. The file, storage, upload and audio getters return a second SchoolApi for the same URL
+ * that tolerates longer stalls. The other getters are aliases of getApiService. Class-level and
  * instance-level synchronization guard the lazy builds.
  */
 package com.belronor.api;
@@ -13,6 +14,9 @@
 
 import com.belronor.utils.Preferences;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -21,14 +25,24 @@
  * Holds the Retrofit client of the school's server (SchoolApi). Its base URL is the school's
  * ServiceUrl that login saved in Preferences; the client is built on first use and again when that
  * URL has changed or after refresh() or reset(). Scalars come first so the endpoints returning
- * Call<String> get plain text.
+ * Call<String> get plain text. A second client, renewed on the same occasions, serves the file
+ * transfers with longer read and write timeouts.
  */
 public class ApiClient {
+    /**
+     * How long a file transfer may stall while reading or writing before it fails. OkHttp's
+     * default, which the ordinary client keeps, is 10 seconds.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 60;
+
     private static ApiClient instance;
 
     private Context context;
     private SchoolApi service;
     private String serviceUrl;
+    // The transfer client remembers its own URL, as either client may be built before the other.
+    private SchoolApi transferService;
+    private String transferServiceUrl;
 
     private ApiClient() {
     }
@@ -61,16 +75,45 @@
         // ServiceUrl must end with one.
         if (service == null || !url.equals(serviceUrl)) {
             serviceUrl = url;
-            service = new Retrofit.Builder()
-                    .baseUrl(url)
-                    // answers reach the main thread, as Retrofit does on a device (its platform check misses Robolectric)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            service = newRetrofit(url)
                     .build()
                     .create(SchoolApi.class);
         }
         return service;
+    }
+
+    /**
+     * The client for file transfers: same ServiceUrl and converters as getApiService, but with
+     * TRANSFER_TIMEOUT_SECONDS for reads and writes. The connect timeout stays at the default, so
+     * an unreachable server is noticed as soon as with the ordinary client.
+     */
+    private synchronized SchoolApi getTransferService() {
+        String url = Preferences.getService(context);
+        if (transferService == null || !url.equals(transferServiceUrl)) {
+            // An OkHttpClient of its own, so that stalled transfers do not use up the request
+            // slots per host that the ordinary calls need.
+            OkHttpClient transferClient = new OkHttpClient.Builder()
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            transferService = newRetrofit(url)
+                    .client(transferClient)
+                    .build()
+                    .create(SchoolApi.class);
+            // Remembered only once the build has succeeded.
+            transferServiceUrl = url;
+        }
+        return transferService;
+    }
+
+    /** The setup that both clients have in common. */
+    private static Retrofit.Builder newRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                // answers reach the main thread, as Retrofit does on a device (its platform check misses Robolectric)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     public SchoolApi getService() {
@@ -90,10 +133,11 @@
     }
 
     /**
-     * The file, notice, storage, upload and audio getters all share this one client and base URL.
+     * The file, storage, upload and audio getters share the transfer client, which has the same
+     * base URL and longer timeouts. Notices stay on the ordinary client.
      */
     public SchoolApi getFileService() {
-        return getApiService();
+        return getTransferService();
     }
 
     public SchoolApi getNoticeService() {
@@ -101,20 +145,21 @@
     }
 
     public SchoolApi getStorageService() {
-        return getApiService();
+        return getTransferService();
     }
 
     public SchoolApi getUploadService() {
-        return getApiService();
+        return getTransferService();
     }
 
     public SchoolApi getAudioService() {
-        return getApiService();
+        return getTransferService();
     }
 
-    /** Drops the client (logout); the next call builds it from the saved ServiceUrl. */
+    /** Drops both clients (logout); the next call builds the one it needs from the saved ServiceUrl. */
     public synchronized void reset() {
         service = null;
+        transferService = null;
     }
 
     /** Called after the school's URLs are saved: the next call uses the new ServiceUrl. */
